When the size search cannot settle on an aspect ratio, the log says nothing about why. A ratio that is passed over leaves no trace, and neither does the still search dropping to its fallback. A device that ends in the exception gives nothing to go on. The decisions should be visible in debug logs.

getStillAndPreviewImageSizes tries each standard ratio in turn. For each one it runs findPreviewSize and findStillSize and returns as soon as both are non-null. When either one is null, the loop moves on without a word. If both ratios fail, the only signal is the generic IllegalStateException. findStillSize has a quiet branch of its own too. When no size reaches MIN_RESOLUTION, it swaps in the full output list and sorts descending to take the largest one. The log then shows a "still" size that is well below the high-resolution target, with no hint that the fallback chose it. Besides the lines for the chosen ratio and its two sizes, only the per-size "output" lines exist, so anyone reading the log has to redo the filtering by hand.

I want to log at the two points where the decisions are made, not at the filters. The filter helpers build plain lists and have no idea what the caller is after. A message there would come without context, and it would also repeat for every ratio. In the loop, I know the pattern and which of the two searches failed, so one line per rejected ratio says exactly that. Just before the throw, a warning with the number of JPEG sizes sums up the failure. The exception text stays as it is, because callers may match on it. In findStillSize, I turn the one-line fallback into a block that logs MIN_RESOLUTION before it reassigns the list. The ascending flag is still computed first, so the sort order does not change.

findStillSize runs once per ratio, so the fallback message shows up once for each ratio tried. That is acceptable, because each attempt really does fall back. No results change. A test only has to confirm that the chosen sizes and the exception stay the same.

Take JPEG sizes 4032x3024, 1440x1080 and 1280x720. For 16:9, the preview search finds 1280x720. The still search keeps only 4032x3024, which is probably not 16:9 under sameRatio, so it returns null. Today that ratio is skipped in silence. With the change, the log reads "aspect ratio 16:9 rejected: preview found, still not found", and then 4:3 yields 1440x1080 and 4032x3024. With only 1920x1080 and 1280x720, neither size reaches 3,000,000 pixels. The still search now logs the fallback and picks 1920x1080, and the preview is 1280x720, exactly as before.

@@ -53,8 +53,13 @@
 
                 return new SizeVariant(previewSize, stillSize);
             }
+            Timber.d("aspect ratio %d:%d rejected: preview %s, still %s",
+                    pattern.getWidth(), pattern.getHeight(),
+                    previewSize == null ? "not found" : "found",
+                    stillSize == null ? "not found" : "found");
         }
 
+        Timber.w("No standard aspect ratio fits the %d JPEG output sizes", outputSizeList.size());
         throw new IllegalStateException("Not found sizes with standard aspect ratios");
     }
 
@@ -64,7 +69,11 @@
         boolean ascending = !highRes.isEmpty();
         // Falling back to all sizes while ascending stays false makes the descending sort below
         // pick the largest one.
-        if (highRes.isEmpty()) highRes = outputSizes;
+        if (highRes.isEmpty()) {
+            Timber.d("no size reaches %d pixels, still size falls back to the largest one for %d:%d",
+                    MIN_RESOLUTION, pattern.getWidth(), pattern.getHeight());
+            highRes = outputSizes;
+        }
         //noinspection UnnecessaryLocalVariable
         List<Size> candidates = highRes;
 
